A scene that has not finished three seconds after its navigation start is always marked as timed out, and the app cannot change that limit. On slow devices or heavy pages, a real finish that comes later is lost. Let the app choose the limit for navigations started afterwards, keeping three seconds as the default. Zero or negative limits should be refused, and the caller told so.

The delay before a pending scene is closed is the literal 3000 passed to postDelayed at the end of triggerNavStart. When it runs out, the runnable calls triggerPageFinished with the Timeout type. That method lets only the first finish through: once getFinishTime is non-zero, every later call returns silently. So the limit does more than label slow pages, because it also discards the real finish that follows. What counts as too slow depends on the app and its pages, and nothing lets the app say so.

Take a page that really finishes 5 seconds after navigation start. Today the timeout fires at 3 seconds, records Timeout, and the call at 5 seconds is ignored. With the limit set to 8000, the call at 5 seconds arrives first and keeps its own finishing type. The runnable at 8 seconds then finds a finish time already set and does nothing. If nobody sets a limit, the field holds 3000 and the first outcome stays as it is.

I make this a setting on the manager, next to setEnableUserScene and setLogger, because the app already configures this single instance through such setters. A further argument to triggerNavStart would be the other way. The navigator and the two redirect filters all start scenes through that method, though, so each would have to carry a number that is really one decision for the whole app. The setter leaves their calls alone. The value sits in a volatile field, since triggerNavStart may probably run on a different thread from the one that configures the manager, and a single read of a long needs nothing heavier.

Zero and negative values need a decision. Handed to postDelayed, they would run the timeout almost at once, so practically every scene would be recorded as timed out. I refuse them, leave the current limit in place and return false, so a bad configuration value can be noticed by whoever passes it. I don't let zero mean "no timeout": that is a separate behaviour, and scenes that never finish would then go unreported. The delay is read when the runnable is posted, so changing the limit affects only later navigations, and a scene already waiting keeps the delay it started with. The comment by the scheduling call and the example in triggerPageFinished both speak of a fixed 3 seconds, so they have to be reworded too.

A test should pin the default first: with no limit set, a pending scene is finished with Timeout after 3000 ms. With 8000 set, a finish at 5 seconds should keep its own type, and an unfinished scene should get Timeout only at 8 seconds. It should also check that 0 and -1 return false and leave the previous limit working, and that a limit changed after a navigation start does not move that scene's timeout. Since the manager is a single shared instance, each test should set the limit back to 3000 afterwards.

@@ -36,6 +36,8 @@
   private List<TripUserScene> scenes = new ArrayList<>();
   private Lock lock = new ReentrantLock();
   private Handler handler = new Handler(Looper.getMainLooper());
+  // Volatile because the limit may be set on one thread while a navigation starts on another.
+  private volatile long finishTimeoutMillis = 3000;
 
   private TripUserScenesManager() {}
 
@@ -210,6 +212,20 @@
     this.enableUserScene = enableUserScene;
   }
 
+  /**
+   * Sets how long a scene may stay pending after its navigation start before it is finished with
+   * the Timeout type. The default is 3000 milliseconds. Only navigations started afterwards use the
+   * new limit; scenes already waiting keep theirs. Zero and negative values are refused, returning
+   * false, because they would time out nearly every scene at once.
+   */
+  public boolean setFinishTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      return false;
+    }
+    this.finishTimeoutMillis = timeoutMillis;
+    return true;
+  }
+
   public void setLogger(UserScenesLogger logger) {
     this.logger = logger;
   }
@@ -266,7 +282,9 @@
     }
 
     String result = scene.getSceneId();
-    // Mark the scene as timed out if it is still pending after 3 seconds
+    // Mark the scene as timed out if it is still pending when the finish timeout has passed. The
+    // limit is read once, when the runnable is posted, so changing it later does not affect this
+    // scene.
     this.handler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -277,7 +295,7 @@
           triggerPageFinished(pageKey, result, scene.getSceneObject(), TripUserScenePageFinishingType.Timeout);
         }
       }
-    }, 3000);
+    }, this.finishTimeoutMillis);
 
     return result;
   }
@@ -391,7 +409,7 @@
 
     // The check and the set happen under the monitor, so the real finish and the timeout cannot
     // both go through; the first caller wins. Later calls, or calls after destruction, return
-    // silently. For example, if the page finishes at 2 s, the 3 s timeout finds finishTime
+    // silently. For example, if the page finishes at 2 s, the default 3 s timeout finds finishTime
     // non-zero and does nothing.
     synchronized (this) {
       if (scene.getFinishTime() != 0 || scene.isDestroyed()) {
